Every spinner particle pops into view at full strength. When a particle's phase wraps from near 1 back to 0, it reappears next to the centre at full opacity and full size, with its tail already at full length. Each particle fades out smoothly on its way out, but the return is an abrupt flash, repeated 28 times per cycle, and it makes the spinner look jittery. Particles should instead ease in at the start of each cycle: fading in, growing to their normal size and extending their tail. The fade-out later in the cycle and the overall motion should stay as they are.

The drawing lambda places 28 particles per frame. Each particle's phase is `(i * 0.083F + l) % 1.0F`, and that phase drives both the distance from the centre and the alpha. Distance is `r0(46) * phase + r0(9)`, so it grows linearly and snaps back to the inner radius when the phase wraps. Alpha is `(1.0F - phase)` times 0.82 in light mode or 1.0 in dark mode. That fade-out hides the particle just before the jump, so the outward edge of the animation is fine. The problem is the other side of the wrap. At phase 0 the alpha factor is 1, the size is the full `r0(2.2..4.3)`, and the tail sits `r0(7)` ahead of the particle. The particle therefore appears at its strongest exactly where it was just invisible. The existing distance comment even says it "jumps back when the phase wraps". The snap is hidden in position but not in appearance.

What I want is a ramp that starts at 0 when the phase wraps and reaches 1 a short way into the cycle. Opacity, size and tail length all take this ramp. I keep the ramp to the start of the cycle because the fade-out already does its job, and I do not want to change how bright particles look for most of their journey. A span of 0.15 of the cycle feels right. It is long enough that the birth is visible as a soft emergence, and short enough that at phase 0.25, the example the existing comment uses, the ramp is already 1 and the stated alpha of 0.615 still holds.

A linear ramp `min(phase / 0.15, 1)` would work, but it has a kink where it meets 1, and the size change would show that kink as a sudden stop in growth. A smoothstep, `t * t * (3 - 2t)`, has zero slope at both ends. The particle then starts imperceptibly and settles into its full size without a visible corner. The computation is tiny and self-contained, so I put it in a small private static helper next to a private constant for the span. That keeps the per-particle loop readable and gives the number one named home. I also clamp `t` below at 0, so an unexpected negative phase can never produce a negative ramp or an alpha below zero.

Another option would be to fix only the alpha and leave size and tail alone. I reject that because a nearly transparent particle with a full-length tail offset ahead of it still reads as something that appeared out of nowhere. The glow is twice the particle size, so it would keep a noticeable footprint too. Scaling the size also scales `glowSize`, `half`, `tailOffset` and `tailSize`, because they are all derived from `size`. One multiplication on `size` therefore carries the birth effect through every circle drawn for the particle. I let the size grow from half to full rather than from zero. A zero-size circle at the same spot as a zero-alpha one adds nothing, and starting at half keeps the growth subtle instead of turning it into a balloon effect.

For the tail, the current code computes `drawScope.r0(tail)` twice, once for the x offset and once for the y offset. I compute the scaled length once, as `r0(tail) * birth`, and use it for both. This keeps the 0.68 vertical flattening intact, so the tail still follows the particle's outward path. At ramp 0 the tail centre coincides with the particle. As the ramp rises, the tail slides out to its normal `r0(7)` offset.

Take particle 0 in light mode at phase 0.05. Today the alpha is 0.95 × 0.82 = 0.779, the size is r0(2.2), and the tail centre is r0(7) ahead. With the ramp, t = 0.05 / 0.15 = 1/3, and the smoothstep gives (1/9) × (7/3) = 7/27, about 0.26. Alpha becomes roughly 0.779 × 0.26 ≈ 0.20. The size becomes r0(2.2) × (0.5 + 0.13) ≈ r0(1.39). The tail sits about r0(1.8) ahead. At exactly phase 0 every value collapses: the particle is invisible, half size and tail-less, which is exactly what hides the wrap.

For phase 0.25 or later nothing changes. The ramp is clamped to 1, so size, alpha and tail match today's values. The example in the alpha comment, 0.75 × 0.82 = 0.615, stays correct. I extend that comment with the early-phase example so it describes the fade-in as well. The distance comment needs a clause about why the jump is no longer visible. The header comment of the class gets a sentence describing the birth behaviour. The core colour choice for every fifth particle and the backdrop gradient are untouched.

Position, angle and phase are all computed as before, so the particles travel the same paths at the same speed. Only their appearance in the first 15 percent of each cycle differs. The constructor, the public fields and the return value of `m` stay the same, so whatever constructs this lambda is unaffected. There is no protocol or stored state involved. The particles simply look softer when they are born.

A test would best pin down the helper, since the drawing itself needs a canvas scope. The ramp should be 0 at phase 0, about 0.259 at phase 0.05, 0.5 at phase 0.075, and exactly 1 at 0.15 and beyond. It should stay at 0 for a negative phase and at 1 for phases near 1. If a test harness records draw calls, it could also check two things. First, the alpha passed for a particle at phase 0 is 0. Second, the alpha at phase 0.25 in light mode still comes out at 0.615 of the accent.

One effect on the overall picture: at any moment a few particles sit in their birth span. The spinner's total brightness near the centre drops slightly. That centre region was where the flashing happened, so the drop is intended. The radial backdrop is unchanged and still fills the centre, so the spinner does not look hollow.

@@ -2,7 +2,9 @@
  * Draws an animated particle spinner on a Canvas scope: first a three-stop radial backdrop of
  * radius 56, then 28 particles. Each particle's distance comes from the animated value in the l
  * field of progressState, and its angle from the state's own value. Dark mode raises the backdrop
- * and particle opacity.
+ * and particle opacity. Each particle fades in, grows from half size and extends its tail over the
+ * first part of its cycle, so it does not pop into view at full strength near the center when its
+ * phase wraps.
  */
 package app.detector;
 
@@ -21,6 +23,18 @@
         super(1);
         this.dark = dark;
         this.progressState = progressState;
+    }
+
+    // Share of a particle's cycle over which it fades in, grows to full size and extends its tail.
+    private static final float BIRTH_SPAN = 0.15F;
+
+    /*
+     * Eases a particle in at the start of its cycle: 0 at phase 0, 1 from BIRTH_SPAN onwards, with
+     * a smoothstep curve in between so the ramp has no visible kink at either end.
+     */
+    private static float birthRamp(float phase) {
+        float t = Math.max(0.0F, Math.min(phase / BIRTH_SPAN, 1.0F));
+        return t * t * (3.0F - 2.0F * t);
     }
 
     @Override
@@ -46,19 +60,25 @@
             // Each index adds 0.083 to stagger the particles, and % 1 wraps the sum. For example,
             // i=12 with value 0.5 gives 0.996+0.5=1.496, and the phase becomes 0.496.
             float phase = (i * 0.083F + ((Number) ((m.H_2) state).l.getValue()).floatValue()) % 1.0F;
+            // Ramps from 0 to 1 over the first BIRTH_SPAN of the cycle. For example, phase 0.05
+            // gives t=1/3 and a ramp of 7/27, about 0.26.
+            float birth = birthRamp(phase);
             double angle = i * 0.2243994752564138 + ((Number) state.getValue()).floatValue() * 1.9F;
             float inner = drawScope.r0(9);
             // Distance grows linearly from r0(9) at phase 0 to r0(9)+r0(46) as the phase nears 1,
-            // then jumps back when the phase wraps.
+            // then jumps back when the phase wraps. The jump stays hidden because the particle has
+            // faded out by then and comes back invisible, small and without a tail.
             float distance = drawScope.r0(46) * phase + inner;
             long particle = a.a_2.c(
                     (float) Math.cos(angle) * distance + W.c_2.d(center),
                     (float) Math.sin(angle) * distance * 0.68F + W.c_2.e(center));
-            // Sizes cycle through 2.2, 2.9, 3.6 and 4.3 before conversion with r0.
-            float size = drawScope.r0(i % 4 * 0.7F + 2.2F);
-            // Particles fade as they move out. At phase 0.25 in light mode, alpha is
-            // 0.75*0.82=0.615.
-            float alpha = (1.0F - phase) * (dark ? 1.0F : 0.82F);
+            // Sizes cycle through 2.2, 2.9, 3.6 and 4.3 before conversion with r0, and start at half
+            // of that while the particle is being born.
+            float size = drawScope.r0(i % 4 * 0.7F + 2.2F) * (0.5F + 0.5F * birth);
+            // Particles fade in over the birth span and fade out as they move out. At phase 0.25 in
+            // light mode the ramp is 1 and alpha is 0.75*0.82=0.615; at phase 0.05 alpha is about
+            // 0.95*0.82*0.26=0.20 rather than 0.779 at full strength.
+            float alpha = (1.0F - phase) * (dark ? 1.0F : 0.82F) * birth;
             long accent = ScanColors.accentColor;
 
             float glowSize = size * 2.0F;
@@ -77,11 +97,14 @@
             Z.d_2.k0(drawScope, core, W.c_2.f(particle, a.a_2.c(half, half)), K1.a_2.d(size, size), 0.0F, 0, 120);
 
             float tail = 7;
-            float tailX = drawScope.r0(tail) * (float) Math.cos(angle);
+            // The tail extends with the birth ramp, so a new particle does not appear with a full
+            // r0(7) tail already ahead of it.
+            float tailLength = drawScope.r0(tail) * birth;
+            float tailX = tailLength * (float) Math.cos(angle);
             float sin = (float) Math.sin(angle);
             // The tail is offset along the particle's own angle with the same 0.68 flattening, so
             // it lines up with the particle's outward path.
-            long tailCenter = W.c_2.f(particle, a.a_2.c(tailX, drawScope.r0(tail) * sin * 0.68F));
+            long tailCenter = W.c_2.f(particle, a.a_2.c(tailX, tailLength * sin * 0.68F));
             long tailColor = X.s_2.b(alpha * 0.46F, accent);
             float tailOffset = size * 0.32F;
             float tailSize = 0.64F * size;
